Cats can be stored and read through this DAO, but never removed. A deletion adapter keyed on catId is already built in the constructor, yet no method uses it, so a stale or unwanted cat stays in the table until the database is wiped. Callers need to remove a single cat, a batch of cats, a cat by id alone without loading it first, and every cat at once. Each removal should be atomic and report how many rows it actually removed, so callers can tell a real removal from a missing id.

Today the DAO has three operations: insert, which wraps the insertion adapter in a begin, setTransactionSuccessful and end sequence, and the two reads, getCatById and getAll. The constructor also builds __deletionAdapterOfCatData with the query DELETE FROM `CatData` WHERE `catId` = ?, binding only catId. Nothing in the class ever calls it. The field is public, but a caller would have to drive the Room adapter and the transaction by hand to use it. That is the gap: the table only grows or gets overwritten through OR REPLACE, and there is no supported way to take a row out.

Removal has two natural shapes. Sometimes the caller holds a CatData, for example one that came back from getAll. Sometimes it holds only an id. The existing adapter covers the first shape well, because it binds value.getCatId() and ignores the other fields. The second shape needs a statement that takes an int. I could build a throwaway CatData from the id and pass it to the adapter. That would mean calling the five-argument constructor with nulls for fields that have nothing to do with deletion, and it would quietly depend on the adapter never binding more than catId. A dedicated prepared statement is cleaner and states the intent directly.

For that statement I use Room's SharedSQLiteStatement. It sits in the same androidx.room package as the adapters and works the same way: it takes the RoomDatabase in its constructor and overrides createQuery. Its acquire and release pair reuses one compiled statement across calls, much as the read methods already acquire and release a pooled RoomSQLiteQuery. The only new import it needs is androidx.room.SharedSQLiteStatement. SupportSQLiteStatement is already imported for the adapters' bind methods, and it is what acquire hands back.

Clearing the table gets its own prepared statement, DELETE FROM `CatData`. I could emulate it by reading getAll and passing that list to the batch delete, but that decodes every items column through converter.fromJson2 only to throw the result away. It also takes a read followed by a write where one statement does the job. A single DELETE with no WHERE clause avoids both costs.

So the class gains two public final fields, __preparedStmtOfDeleteById and __preparedStmtOfDeleteAll. They sit next to the existing adapter fields and follow the same naming pattern. The constructor initialises them right after the deletion adapter. Both are built once per DAO instance, like the adapters, and bound to the same __db.

The public surface adds four methods. delete(CatData) and delete(List<CatData>) go through the deletion adapter, using handle and handleMultiple. deleteById(int) and deleteAll() go through the two prepared statements and executeUpdateDelete. Every one of them follows the pattern insert already uses. It calls __db.assertNotSuspendingTransaction first, then beginTransaction, does the work, calls setTransactionSuccessful, and calls endTransaction in finally. If anything throws midway, the removal rolls back instead of half-applying. That matters most for the list overload. A failure partway through a batch must not leave some cats gone and others still present.

Each method returns an int: the number of rows actually removed. handle and handleMultiple already report affected rows, and executeUpdateDelete does too, so the count comes at no extra cost. A void return would hide the one fact callers most likely care about, namely whether the id existed. A boolean would not fit the batch and clear-all cases. insert stays void, and its contract does not change.

The two statement-based methods acquire their statement before beginTransaction. In the finally block they call endTransaction first and then release the statement back to its SharedSQLiteStatement. That way a thrown exception still returns the compiled statement, just as the read methods always close their cursor and release their query in finally. In deleteById, the single placeholder is bound at index 1 with bindLong, the same call the adapter's bind uses for catId.

Now the edge cases. An id with no row is not an error. The DELETE simply matches nothing, so delete and deleteById return 0, and nothing throws. A list with the same catId twice removes that row once. The second pass through the adapter matches nothing and adds 0 to the total. An empty list runs an empty transaction and returns 0. deleteAll on an empty table also returns 0. Because the adapter binds only catId, a CatData whose name, thumbnails or items are out of date still deletes the right row. The field comment on the deletion adapter already says so, and that comment remains true.

Take a concrete case with rows for catId 3 and 7. Today a caller can overwrite row 3 through insert but cannot get rid of it, so getCatById(3) keeps returning that cat. Once the methods exist, deleteById(3) returns 1, and afterwards getCatById(3) takes its no-row branch and returns null. A second deleteById(3) returns 0. delete applied to the list with ids 7, 7 and 9 returns 1, removing row 7 once and finding nothing for 9. On a fresh table with the same two rows, deleteAll() returns 2, and getAll then yields an empty list, which it already produces for an empty table.

One limit remains. The new methods live on this class, not on CatDao. The class implements CatDao and marks insert, getCatById and getAll with @Override, so those three are probably all the interface declares. DpDatabase_Impl constructs this class with new CatDataRoomDao(this), so the concrete type is reachable there. Whether the methods should also be declared on the interface still has to be checked against CatDao, which lives outside this class. I leave it undeclared for now, so that no existing implementer or caller of the interface has to change.

The class header currently says the constructor builds two adapters, and it describes only storing and reading. After this work it would undersell the class. I extend it to mention the two prepared statements, and to say that each removal runs in its own transaction and reports how many rows it removed. The rest of the header stays accurate. getRequiredConverters is untouched, because removal goes nowhere near the items converter.

A test against an in-memory database should pin down several things. The return counts for an existing id, a missing id, a duplicated id in a batch, an empty list and an empty table all need checking. After each removal, getCatById for that id should return null and getAll should have the expected size. A test should also cover a delete(CatData) whose non-key fields differ from the stored row, and confirm the row is still removed. Finally, calling deleteById repeatedly in a row should keep working, which shows the shared statement is handed back each time.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads CatData rows through the androidx Room runtime. The constructor builds two
- * adapters bound to the given database: one that inserts or replaces a row, and one that deletes a
- * row by id. The read methods map cursor rows back into CatData objects. Scalar columns map
+ * Stores, reads and removes CatData rows through the androidx Room runtime. The constructor builds
+ * two adapters bound to the given database: one that inserts or replaces a row, and one that
+ * deletes a row by id. It also prepares two reusable statements: one that deletes the row with a
+ * given catId and one that empties the table. Every removal runs in its own transaction and
+ * reports how many rows it removed. The read methods map cursor rows back into CatData objects. Scalar columns map
  * straight to fields, while the items list crosses the shared CatConverters instance as a JSON
  * string: toJson2 on write and fromJson2 on read, so the two must stay symmetric. Every query
  * acquires a pooled RoomSQLiteQuery and releases it, together with its cursor, in a finally block.
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,6 +40,13 @@
     // Only catId is bound, so a delete matches on that value alone, whatever the other fields
     // hold.
     public final EntityDeletionOrUpdateAdapter<CatData> __deletionAdapterOfCatData;
+
+    // Deletes the row with one catId without needing a CatData object. The compiled statement is
+    // reused across calls and handed back after each one.
+    public final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+    // Removes every row of the table in one statement.
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     // One converter instance is shared by the insert adapter and both read methods, so items are
     // encoded and decoded the same way.
@@ -93,6 +103,18 @@
                 statement.bindLong(1, value.getCatId());
             }
         };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `CatData` WHERE `catId` = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `CatData`";
+            }
+        };
     }
 
     @Override
@@ -105,6 +127,37 @@
         try {
             __insertionAdapterOfCatData.insert(catData);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Removes the row whose catId matches the given object and returns 1, or 0 when no such row
+    // exists. Only catId is compared, so the other fields may be stale.
+    public int delete(CatData catData) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __deletionAdapterOfCatData.handle(catData);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Removes every listed cat in one transaction, so either all matching rows go or none do.
+    // Returns how many rows were actually removed; ids with no row add nothing, and a repeated id
+    // counts once.
+    public int delete(List<CatData> catDataList) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __deletionAdapterOfCatData.handleMultiple(catDataList);
+            __db.setTransactionSuccessful();
+            return _total;
         } finally {
             __db.endTransaction();
         }
@@ -175,6 +228,25 @@
         }
     }
 
+    // Removes the row with this catId without loading it first. Returns 1 when a row was removed
+    // and 0 when none had this id.
+    public int deleteById(int catId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, catId);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            // Hands the compiled statement back even if the delete throws, so it can be reused.
+            __preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
     @Override
     public List<CatData> getAll() {
         final String _sql = "SELECT * FROM CatData";
@@ -230,6 +302,21 @@
         }
     }
 
+    // Empties the table and returns how many rows were removed. An empty table gives 0.
+    public int deleteAll() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
     // Reports no database-level type converters. The converter used here is created per DAO
     // instance instead.
     public static List<Class<?>> getRequiredConverters() {
